The switch-change handler in the notification settings screen carries its own rules for which map entries may change: the "only update a type that is already known" check is written out twice, once for the new state and once for the revert on failure. The request body is also built inline with a raw, cast-heavy iterator loop. I'd like this simplified so both paths share one rule and the handler reads clearly. Nothing sent to the server or stored should change.

Today setNotificationConfig does three jobs inline. It updates mNotificationConfigStatusMap for the tapped type, but only when containsKey(type) is true. It walks the map with a raw Iterator, casting each element to Map.Entry, to build the NotificationConfigItemPost list with the inverted 1/0 status, and wraps that list in a NotificationConfigListPost. In the failure consumer it repeats the guarded update with !status, this time with its own null check. The two guarded updates express one rule, "never let a switch add an unknown type, only flip a known one", but they are spelled differently. A later change to that rule could easily touch one copy and miss the other. The raw Iterator with its unchecked casts also buries the inversion, which is the part that actually matters to the server.

I want a small helper that updates a known type only, with the null and containsKey checks in one place, and I want both the apply and the revert paths to call it. A second helper builds the post object from the map using a typed for-each over entrySet(), keeping the inverted 1/0 mapping and its comment. The call site then passes buildConfigListPost() straight into setNotificationConfig. I keep both helpers next to addConfigDataToMap, which is the one place that registers new types, so map handling lives together. I considered folding the guarded update into addConfigDataToMap with a flag, but that method deliberately inserts unconditionally when rows are built. Mixing the two behaviours would make both harder to read.

Behaviour must be identical. At the apply site the outer condition already guarantees the map is non-null, so the helper's extra null check changes nothing there. At the revert site it is exactly the check the old code had. The post list is still sized to the map, holds one entry per map entry, and follows the map's iteration order. For example, with a map of {"like": true, "comment": false} and the user turning "comment" on, the map becomes {"like": true, "comment": true} and the body holds ("like", 0) and ("comment", 0), as before. If the request fails, the switch is reset without an event and "comment" goes back to false. With an unknown tag such as "follow", the map is untouched and the existing two entries are still posted, again matching the current code.

The success consumer still writes only the changed type to SPTools, and the tip messages are untouched. The Iterator import becomes unused once the raw loop goes. It is harmless, and I leave the import section alone to keep this focused on the handler.

A test should check the request body for a known type (all entries present, enabled sent as 0, disabled as 1). It should also check that an unknown tag neither enters the map nor stops the post, and that a failed request restores the previous value for a known type only.

@@ -263,6 +263,25 @@
         }
     }
 
+    // Only types already registered by a row are updated; an unknown type never enters the map.
+    private void updateKnownConfigStatus(String type, boolean status) {
+        if (mNotificationConfigStatusMap != null && mNotificationConfigStatusMap.containsKey(type)) {
+            mNotificationConfigStatusMap.put(type, status);
+        }
+    }
+
+    private NotificationConfigListPost buildConfigListPost() {
+        NotificationConfigListPost notificationConfigListPost = new NotificationConfigListPost();
+        // One post entry is built per map entry, so every known type is sent on each change.
+        List<NotificationConfigItemPost> ll = new ArrayList<>(mNotificationConfigStatusMap.size());
+        for (Map.Entry<String, Boolean> entry : mNotificationConfigStatusMap.entrySet()) {
+            // status is sent inverted: 0 for enabled, 1 for disabled
+            ll.add(new NotificationConfigItemPost(entry.getKey(), !entry.getValue() ? 1 : 0));
+        }
+        notificationConfigListPost.setConfigList(ll);
+        return notificationConfigListPost;
+    }
+
 
     @Override
     public int getPageDef() {
@@ -291,21 +310,8 @@
             if (!TextUtils.isEmpty(type)) {
                 // Only types already registered by a row are updated; an unknown type does not
                 // enter the map, and the existing map is still posted.
-                if (mNotificationConfigStatusMap.containsKey(type)) {
-                    mNotificationConfigStatusMap.put(type, status);
-                }
-                NotificationConfigListPost notificationConfigListPost = new NotificationConfigListPost();
-                Iterator it = mNotificationConfigStatusMap.entrySet().iterator();
-                // One post entry is built per map entry, so every known type is sent on each
-                // change.
-                List<NotificationConfigItemPost> ll = new ArrayList<>(mNotificationConfigStatusMap.size());
-                while (it.hasNext()) {
-                    Map.Entry<String, Boolean> entry = (Map.Entry) it.next();
-                    // status is sent inverted: 0 for enabled, 1 for disabled
-                    ll.add(new NotificationConfigItemPost(entry.getKey(), !entry.getValue() ? 1 : 0));
-                }
-                notificationConfigListPost.setConfigList(ll);
-                ApiClient.getInstance().getApiService().setNotificationConfig(notificationConfigListPost)
+                updateKnownConfigStatus(type, status);
+                ApiClient.getInstance().getApiService().setNotificationConfig(buildConfigListPost())
                         .compose(RxHelp.<ServerDataSimpleResult>transformerServerDataForFlowable())
                         .compose(RxHelp.<ServerDataSimpleResult>applySchedulers_io2main_flowable())
                         .subscribe(new Consumer<ServerDataSimpleResult>() {
@@ -324,9 +330,7 @@
                             public void accept(@NonNull Throwable error) throws Exception {
                                 // request failed, then we'd better change the switch status to the defaults we have used before
                                 switchButton.setCheckedImmediatelyNoEvent(!status);
-                                if (mNotificationConfigStatusMap != null && mNotificationConfigStatusMap.containsKey(type)) {
-                                    mNotificationConfigStatusMap.put(type, !status);
-                                }
+                                updateKnownConfigStatus(type, !status);
                                 if (getActivity() != null) {
                                     Tip.makeText(getActivity(), R.string.mine_str_0031).show();
                                 }
